Tapping the splash ad reads the action type and target URL out of the cached ad's jump link by position and fixed-length cuts, not by parameter name. This breaks in two ways. If the target URL carries its own query string, it is cut at the first '&'. If the link lists url before actType, the two values come out swapped or mangled. A link with unrelated parameters also yields garbage instead of falling back to the intent's values. The ad tap should pick out actType and url by name, in either order. It should keep a URL's own '&'-separated parts whole, and it should leave the intent's values alone when either key is missing.

Today gotoOpenScreen splits the jump link on '&' and looks only at result[0] and result[1]. It checks that there are at least two parts and that they are at least 8 and 4 characters long. It then calls substring(8) on the first part and substring(4) on the second. It never checks what those prefixes actually are. The code assumes the link always has the shape "actType=...&url=..." with nothing else in it.

That assumption fails in the common case where the target is itself a web address with a query. Take "actType=5&url=a?b=1&c=2". The split gives "actType=5", "url=a?b=1" and "c=2". The current lines produce actType "5" and url "a?b=1", so the "&c=2" part is silently dropped. MainTabsActivity then receives an address that points somewhere slightly different from what the ad intended.

Order matters too. With "url=x&actType=5", result[0] is "url=x", which is only 5 characters and fails the length check of 8, so the intent values are kept. With a longer url first, such as "url=abcdef&actType=5", the first part passes. That link gives actType "ef" and url "ype=5", both nonsense, and both are forwarded because actType is non-empty. A link made of unrelated keys like "category=1&page=22" passes the checks as well. It yields actType "=1" and url "=22", which is again garbage.

The fix is to look the keys up by name. I add two constants, "actType=" and "url=", next to the fields. I also add a small helper that returns the index of the first part starting with a given key. Because both keys include the '=', a key like "actTypeX=" or "urlx=" does not match by accident. The values replace the intent's values only when both keys are found. This keeps the existing rule that a link lacking what it needs leaves the intent's values in place, and now that rule is tied to the keys rather than to lengths.

To keep a URL's own query whole, the url value runs from the url part onward and is joined back with '&'. If actType comes after url, the url value stops at the actType part. Otherwise it runs to the end of the link. A second helper does the joining from a start index up to an exclusive end, after dropping the key from the first part. I use this instead of scanning the raw string with indexOf. The split array is already what the method works on, and reusing it keeps the key matching anchored to part boundaries, so "url=" in the middle of some other value is never mistaken for the key.

With the new lines, "actType=5&url=a?b=1&c=2" gives typeIndex 0 and urlIndex 1. The url end is the array length, 3. So actType is "5" and url is "a?b=1&c=2". The link "url=a?b=1&c=2&actType=5" gives urlIndex 0 and typeIndex 2. The url therefore joins parts 0 and 1 into "a?b=1&c=2", and actType is "5". The plain "actType=5&url=x" still gives "5" and "x", exactly as before. "category=1&page=22" now matches neither key, so actType and url keep whatever the intent supplied.

There are a few edge cases. An empty value such as "url=" gives an empty url, which matches the current behaviour, since "url=" is 4 characters long and already passed. The current length checks also kept substring from throwing, but that guard is no longer needed. startsWith guarantees that each matched part is at least as long as its key. String.split drops trailing empty strings, so a trailing '&' on the link is lost. Such an '&' would be lost from the url value too, but an address ending in a bare '&' means nothing. Empty parts in the middle are kept by split and come back through the join, so "url=a&&b" stays "a&&b".

One ambiguity remains. If url comes first and its own query contains an "actType=" part, the first such part is taken as the real action type and cuts the url there. Any link mixing the two that way cannot be read unambiguously anyway. Links that put actType first are never affected, because the first match is the real key.

The cancel-before-navigate order, the logging of the raw jumpUrl and the call to gotoMainTabs stay as they are. Only the extraction block changes. The "Traced example" comment and the class header's description of values "cut from" the link become false, so I rewrite both to describe the by-name reading. The behaviour a caller would notice is that ad taps now forward full query-bearing URLs. Links in either order resolve correctly, and links without both keys keep the launching intent's values instead of sending junk.

A test should pin down the cases traced above. These are actType first with a multi-part url, url first followed by actType, the plain two-part link, a link with neither key, and a link with only one of the keys. The last two must keep the intent values unchanged.

@@ -3,7 +3,8 @@
  * MainTabsActivity and finishes the host activity. onActivityCreated reads an action type and URL
  * from the launching intent, loads the cached image if one exists and starts the countdown. There
  * are three exits: the timer finishing, a tap on the skip text, or a tap on the ad, which may
- * first replace the action type and URL with values cut from the cached ad's jump link. Each exit
+ * first replace the action type and URL with the actType and url values read by name from the
+ * cached ad's jump link. Each exit
  * ends in gotoMainTabs, which forwards the action type and URL only when the type is non-empty.
  * The back key is swallowed, and onDestroy stops the timer and frees the shown bitmap.
  */
@@ -65,6 +66,10 @@
     private String actType = "";
     private String url = "";
 
+    /** Keys, with their '=', that name the action type and target url in the ad's jump link. */
+    private static final String ACT_TYPE_KEY = "actType=";
+    private static final String URL_KEY = "url=";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,20 +122,22 @@
             if (openScreenAdvertBean != null) {
                 String jumpUrl = openScreenAdvertBean.getJumpUrl();
                 if (jumpUrl != null) {
-                    // Only the first two '&'-separated parts are read. Fixed-length prefixes are
-                    // cut off, and the results replace any values taken from the intent. A link
-                    // without two parts that long keeps the intent's values.
+                    // The '&'-separated parts are matched by key name, so actType and url may come
+                    // in either order. The url value runs up to the actType part, or to the end of
+                    // the link when actType comes first, so a target with its own '&'-separated
+                    // query stays whole. The results replace any values taken from the intent; a
+                    // link that lacks either key keeps the intent's values.
                     String[] result = jumpUrl.split("&");
-
-                    // Traced example: the link "actType=5&url=x" splits into "actType=5" and
-                    // "url=x", giving actType "5" and url "x"; the length checks keep substring
-                    // from throwing on shorter parts.
-                    if (result.length >= 2 && result[0].length() >= 8 && result[1].length() >= 4) {
-                        String type = result[0];
-                        String urlStr = result[1];
-
-                        actType = type.substring(8);
-                        url = urlStr.substring(4);
+                    int typeIndex = indexOfParam(result, ACT_TYPE_KEY);
+                    int urlIndex = indexOfParam(result, URL_KEY);
+
+                    // Traced example: "actType=5&url=a?b=1&c=2" and "url=a?b=1&c=2&actType=5"
+                    // both give actType "5" and url "a?b=1&c=2"; "actType=5&url=x" still gives
+                    // actType "5" and url "x".
+                    if (typeIndex >= 0 && urlIndex >= 0) {
+                        int urlEnd = typeIndex > urlIndex ? typeIndex : result.length;
+                        actType = result[typeIndex].substring(ACT_TYPE_KEY.length());
+                        url = joinParamValue(result, urlIndex, urlEnd, URL_KEY.length());
                     }
                 }
                 // Cancelling first stops onFinish from calling gotoMainTabs a second time after
@@ -156,6 +163,30 @@
             countDownTimer.cancel();
         }
         gotoMainTabs();
+    }
+
+    /**
+     * Returns the index of the first part that starts with the given key, or -1 when none does.
+     */
+    private static int indexOfParam(String[] parts, String key) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the parts from start up to but not including end with '&', after dropping the key from
+     * the first one, so a value that itself contained '&' comes back whole.
+     */
+    private static String joinParamValue(String[] parts, int start, int end, int keyLength) {
+        StringBuilder builder = new StringBuilder(parts[start].substring(keyLength));
+        for (int i = start + 1; i < end; i++) {
+            builder.append('&').append(parts[i]);
+        }
+        return builder.toString();
     }
 
     private void gotoMainTabs() {
